The Continue button reads the loading flag only when it is drawn, and its click action runs unconditionally. A second tap that lands after a submission has started, but before the button has been redrawn, starts the sign-in request again. That can fire duplicate requests and duplicate error or success handling.

A click that arrives while the shared UI state reports loading should be ignored. This has to be decided from the state at the moment of the tap, not from the value read when the button was drawn. Nothing else should change: the label, the enablement rule, the layout, and when the action is rebuilt.

Today `i` reads `((UiState) visibleState.getValue()).loading` once per composition and passes it to `PrimaryButton` as a plain boolean. The click action is the remembered `AuthSubmitAction`, which is cast to `Function0` and handed over as is. Nothing between the tap and that action looks at the loading flag again. The only protection against a repeated submit is whatever `PrimaryButton` does with the `loading` value it was given. That value is a snapshot from the last composition.

That snapshot is the weak spot. A tap that starts a submission probably makes the intent handler set `loading` on the shared state, but the button only learns of it on the next recomposition. A second tap in that window reaches the same remembered `AuthSubmitAction` and submits again. The state object itself already holds the truth, and the action is built over it, so the natural fix is to consult it when the click happens.

I considered folding `!loading` into `enabled`. That still only feeds composition-time data into `PrimaryButton`, so it does not close the window. It would also change what the button is told and probably how it looks while loading, which nobody asked for. I also considered changing `AuthSubmitAction`, but it lives elsewhere and may be used in other places. Keeping the check in this file limits the effect to this button.

So I wrap the submit action in a small nested `Function0`, `LoadingGuardedClick`, which holds the submit action and `visibleState`. On `invoke` it reads the current `UiState`. If `loading` is true it returns `Unit.INSTANCE` without calling through. Otherwise it returns whatever the submit action returns. The cast of the state value is the same one `i` already performs, so a state that does not hold a `UiState` fails in the same way, just at click time.

The remember block changes so that it builds the `AuthSubmitAction` and stores the wrapper instead of the bare action. I keep the new `AuthSubmitAction` in an `Object` local and cast it to `Function0` when handing it to the wrapper. This keeps the existing assumption that the action is a `Function0` as a runtime cast rather than a new compile-time requirement. The comment on the later cast is now wrong about what is stored, so it has to say that the stored value is always the wrapper. The invalidation keys need no new entries. The wrapper captures only `visibleState` and the submit action, and `visibleState` is already one of the keys passed to `composer.f`. The comment on the `|` chain should say that the keys cover the inputs of both the action and its guard. The header comment and the doc on `visibleState` describe the click action and who reads the state, so both need to mention the guard. The comment beside the `loading` read should note that it is only a snapshot.

Here is a concrete case. The state holds `loading = false` at composition, both fields are valid, and the user taps twice quickly. Under the present lines both taps invoke the remembered `AuthSubmitAction`, so two submissions go out. Under the new lines the first tap sees `loading = false` and submits. If that submission sets `loading = true` on the shared state, the second tap reads `true` and returns `Unit.INSTANCE` without calling the action. In a second case the state already reports `loading = true` at composition and a tap still gets through. The present code submits anyway. The new code drops the click.

There is an edge case I cannot rule out from here. If the submit path sets `loading` only asynchronously, a second tap before that happens still passes the guard. The change narrows the duplicate window to whatever the intent handler does synchronously. It does not add its own in-flight bookkeeping. Such bookkeeping would need a rule for when to clear it, and the state flag already expresses that. Nothing changes for `PrimaryButton`: it still gets the same label, `onClick` type, modifier, `enabled` and `loading` values.

A test should pin down three things. With a state whose `UiState` has `loading = true`, invoking the stored click must not reach the submit action and must return `Unit.INSTANCE`. With `loading = false`, it must call through exactly once and return the action's result. A state that flips from false to true between two invocations must let only the first one through. It is also worth checking that recomposing with unchanged inputs keeps the same wrapper instance, and that changing `onIntent` replaces it.

Callers of this class see no change in construction or fields. The only behaviour a user would notice is that taps during loading no longer start another submission.

@@ -2,8 +2,10 @@
  * Renders the Continue button inside an animated-visibility scope. Each call to i reads the email
  * and password fields and the UiState held in visibleState. It enables the button only when both
  * fields report valid and takes the loading flag from that state. It hands PrimaryButton a click
- * action, which is an AuthSubmitAction built over the same fields, callbacks and state. The action
- * is kept between calls and rebuilt only when one of its inputs changes.
+ * action, which wraps an AuthSubmitAction built over the same fields, callbacks and state. The
+ * wrapper reads the loading flag again at click time and drops the click while the state reports
+ * loading, so a repeated tap cannot start a second submission before the button is redrawn. The
+ * action is kept between calls and rebuilt only when one of its inputs changes.
  */
 package app.login3;
 
@@ -26,8 +28,9 @@
     public final jf.o_2 onShow;
     public final TextField validation;
     /**
-     * Shared state whose value is read as a UiState. It supplies the loading flag here and is also
-     * passed into the submit action, so the button and the action work on the same state object.
+     * Shared state whose value is read as a UiState. It supplies the loading flag here, is read
+     * again by the click guard when the button is tapped, and is also passed into the submit
+     * action, so the button, the guard and the action work on the same state object.
      */
     public final androidx.compose.runtime.MutableState visibleState;
 
@@ -56,6 +59,8 @@
         androidx.compose.runtime.MutableState visibleState = this.visibleState;
         // The cast requires visibleState to hold a UiState; any other value throws
         // ClassCastException here.
+        // This is only a snapshot for drawing the button; the click guard reads the flag again
+        // when a tap arrives, since the state may have changed since this composition.
         boolean loading = ((UiState) visibleState.getValue()).loading;
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
         androidx.compose.ui.Alignment alignment = N0.b_2.M;
@@ -65,20 +70,47 @@
         composer.S(199919396);
         boolean changed = composer.f(visibleState) | composer.f(this.onIntent);
         // Using | instead of || makes every one of these calls run on each invocation, whatever
-        // the earlier results. Together they cover all six inputs that AuthSubmitAction captures
-        // below, so a change to any of them replaces the stored action.
+        // the earlier results. Together they cover all six inputs that AuthSubmitAction and its
+        // click guard capture below, so a change to any of them replaces the stored action.
         boolean invalidated = composer.h(emailField) | changed | composer.h(passwordField) | composer.f(this.onShow) | composer.h(this.validation);
         Object rememberedValue = composer.I();
         // Recreate the submit action only when one of its inputs changed.
         if (invalidated || rememberedValue == B0.l_2.a) {
-            rememberedValue = new AuthSubmitAction(this.onIntent, this.$emailField, this.$passwordField, this.onShow, this.validation, visibleState);
+            Object submit = new AuthSubmitAction(this.onIntent, this.$emailField, this.$passwordField, this.onShow, this.validation, visibleState);
+            // Wrap the submit action so that a click arriving while the state reports loading is
+            // dropped. This cast requires AuthSubmitAction to be a Function0.
+            rememberedValue = new LoadingGuardedClick((kotlin.jvm.functions.Function0) submit, visibleState);
             composer.c0(rememberedValue);
         }
-        // This cast requires AuthSubmitAction to be a Function0, because that is the only kind of
-        // value this code stores here.
+        // This cast holds because the only value this code stores here is a LoadingGuardedClick,
+        // which is a Function0.
         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
         composer.q(false);
         UiUtils.PrimaryButton(stringResource, onClick, modifier, enabled, loading, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action handed to PrimaryButton. At the moment of the click it reads the UiState held in
+     * the given state and forwards to the submit action only when that state is not loading. While
+     * a submission is in progress the click is dropped and nothing is sent. As in i, the cast of
+     * the state value requires it to hold a UiState.
+     */
+    static final class LoadingGuardedClick implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 submit;
+        private final androidx.compose.runtime.MutableState state;
+
+        LoadingGuardedClick(kotlin.jvm.functions.Function0 submit, androidx.compose.runtime.MutableState state) {
+            this.submit = submit;
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke() {
+            if (((UiState) this.state.getValue()).loading) {
+                return Unit.INSTANCE;
+            }
+            return this.submit.invoke();
+        }
+    }
 }
